Audit records lose more than they should when a code cannot be translated. One failed lookup of item type, action or source also drops the codes after it, and a matching lookup entry with a non-numeric value stops the event being recorded. In reports, an id without a label shows as blank.

Treat the three codes independently. Always record the event, with id 0 for any code that cannot be translated, and log an error naming the lost labels. Reports should show the stored id where no label is available, and empty text where neither label nor id exists.

The two converters sit between labels and numeric ids. On the way in, setBoToTAudit turns the item type, action and source labels into ids; on the way out, setTAuditToBo turns the stored ids back into labels. Each has one try block around three lookups in a fixed order: AuditItemTypeListQuery, then AuditActionListQuery, then AuditSourceListQuery. That single block is the root of the first problem.

The catch for DataAccessException sits after all three pairs of statements. If the first lookup throws, none of the three setters runs. If the second throws, the item type is kept, but the source is never looked up even though its list may be perfectly readable. The three lists do not depend on each other, so position in the method decides what survives.

The second problem is on the write side. getValue parses the value of a matching entry with new Integer, and a value that is not a number raises NumberFormatException. The catch names only DataAccessException, so the exception leaves setBoToTAudit and there is no record to store. A single bad row in a reference list therefore costs the whole audit event. The servlets that add users and reassign user groups both log through this service, so I would rather have an event with a gap than no event.

The third problem is quieter. getLabel starts from an empty string and returns it when nothing matches, and setTAuditToBo passes that straight to the event. The stored number is at hand in itemTypeID, actionID or sourceID, but the report gets blank text. If a code has been dropped from a list since the record was written, nobody reading the report can tell that from a record that never had a code.

I want one rule for all six translations: each field stands alone and keeps the best information available. That means one small method per direction, resolveId for writing and resolveLabel for reading, each with its own try block around one lookup. The converters then call the same method three times. Wrapping each pair of statements in its own try inside the converters would also isolate the failures, but it would repeat the same catch six times, and the fallback rules would have to be repeated with it.

I leave the results of getLabel and getValue as they are. Both are protected, so a subclass or a class in the same package probably may call them, and their answers for a missing entry, empty text and 0, are useful signals. The new methods read those signals and decide what to do. Putting the id fallback inside getLabel would be shorter, but it would alter the answer for anyone calling it directly, and it would still not cover a lookup that throws before getLabel is reached.

Take a write where the labels are User, Create and Web, with ids 1, 4 and 2 in their lists, and the action lookup throws. Under the present lines the item type is set to 1, then control jumps to the catch, and neither setActionID nor setSourceID is called. Under the new lines the item type is 1, the action is explicitly set to 0, and the source is 2. If instead the Create entry holds the value "4a", today NumberFormatException escapes and no TAudit comes back; afterwards the result is again 1, 0 and 2.

Now take a read with a stored action id of 7 that the action list does not contain. Today getLabel returns an empty string and the report has a blank action. Afterwards it has the text 7. If the action lookup throws, today setActionId and setSourceId are both skipped; afterwards the action is 7 and the source is still translated. When the list does hold an entry for 7, the label is returned as before, because the fallback only applies to a null or empty label.

Id 0 needs separate treatment. It is what the write side stores for a label it cannot translate, so showing it as a code in a report would mislead. resolveLabel therefore leaves the text empty for 0 when no label is found. If a list really has an entry with value 0, its label is found first and shown. When a lookup fails and the stored id is 0, the field now holds empty text, where today its setter is not called and it keeps whatever AuditEvent starts with, probably null.

A stored 0 cannot be undone later, because the original label is gone. I considered adding the label to the details of the record, since that text is stored anyway, but it would change what saved details contain, and other readers may rely on them. The error log is the safer place. resolveId gathers each lost label with the name of its list, and setBoToTAudit writes one message per event with the item id, so an operator has something to repair from.

An event that arrives with a null or empty label and resolves to 0 is not a loss, so it is not gathered. There is one inexact case: a list that legitimately maps a label to 0 gives the same number as a miss, and that event is reported as unresolved although its stored value is right. Telling the two apart would need a different return type from getValue, and I do not think a spare log line justifies that.

The existing message for DataAccessException stays word for word, in case someone searches the logs for it. It can now appear up to three times for one record, since the second and third lookups are still tried after a failure. That also means more attempts while the lookups are down, which I accept as the price of keeping the fields that do work. The non-numeric case gets its own message with the query name and the label, because the bare exception does not say which list needs fixing.

The query names appear once in each converter today, and they now also serve as the tag in the error message, so I make them constants. The number 0 gets a name as well, and getValue starts from it, so that the miss value and the tests against it cannot drift apart. Two comments would become false: the class comment on how lookup failures are handled, and the note in getValue saying that NumberFormatException escapes. Both need rewording.

Tests can pass a stub ListLookupManager straight to the two new methods, provided that class can be subclassed, which still has to be checked. For resolveId they should pin a normal match, an unknown label, a null label, a lookup that throws, and a matching non-numeric value, checking both the returned id and what is gathered. For resolveLabel they should pin a match, an unknown id 7 giving 7, the same id with a failing lookup, and id 0 giving empty text. A test with only the middle lookup failing is the one that guards the independence of the three fields.

@@ -3,7 +3,9 @@
  * and source are labels, and the TAudit form, which holds numeric ids. logEvent builds a TAudit
  * with setBoToTAudit and hands it to the DAO. getAuditReportList fetches an item's records and
  * turns each back into an AuditEvent with setTAuditToBo. Both converters translate through the
- * same three lookup lists, and a lookup failure is logged and swallowed.
+ * same three lookup lists, one field at a time, so a field that cannot be translated never costs
+ * the record its other fields. A label without an id is logged and becomes id 0. An id without a
+ * label is reported as the id itself.
  */
 package gov.brivonia.apply.ifs.audit;
 
@@ -25,6 +27,14 @@
 
 	private static Logger _log = Logger.getLogger(AuditService.class);
 
+	/** Names of the lookup lists that pair each label with its numeric id. */
+	private static final String ITEM_TYPE_QUERY = "AuditItemTypeListQuery";
+	private static final String ACTION_QUERY = "AuditActionListQuery";
+	private static final String SOURCE_QUERY = "AuditSourceListQuery";
+
+	/** Stands in for the id of a label that could not be translated. */
+	private static final int UNRESOLVED_ID = 0;
+
 	/**
 	 * Each service builds its own factory. Being package-private, the field can be replaced from
 	 * the same package.
@@ -60,10 +70,7 @@
 		ListLookupManager lookupMgr = new ListLookupManager();
 
 		TAudit tAudit = new TAudit();
-
-		List itemTypes = null;
-		List actionTypes = null;
-		List sourceTypes = null;
+		List unresolved = new ArrayList();
 
 		tAudit.setPerformedByID(auditEvent.getPerformedById());
 		tAudit.setItemID(auditEvent.getItemId());
@@ -74,20 +81,15 @@
 		String actionID = auditEvent.getActionId();
 		String sourceID = auditEvent.getSourceId();
 
-		// The lookups run in order. If one throws DataAccessException, the fields after it are
-		// never set, while the fields copied above are kept.
-		try {
-			itemTypes = lookupMgr.lookup("AuditItemTypeListQuery");
-			tAudit.setItemTypeID(getValue(itemTypeID, itemTypes));
-
-			actionTypes = lookupMgr.lookup("AuditActionListQuery");
-			tAudit.setActionID(getValue(actionID, actionTypes));
-
-			sourceTypes = lookupMgr.lookup("AuditSourceListQuery");
-			tAudit.setSourceID(getValue(sourceID, sourceTypes));
-
-		} catch (DataAccessException e) {
-			_log.error("AuditReportService:DataAccessException :", e);
+		// Each label is translated on its own, so one that fails leaves the other two alone.
+		tAudit.setItemTypeID(resolveId(lookupMgr, ITEM_TYPE_QUERY, itemTypeID, unresolved));
+		tAudit.setActionID(resolveId(lookupMgr, ACTION_QUERY, actionID, unresolved));
+		tAudit.setSourceID(resolveId(lookupMgr, SOURCE_QUERY, sourceID, unresolved));
+
+		// The labels themselves are not stored, so the log is the only place that keeps them.
+		if (!unresolved.isEmpty()) {
+			_log.error("Audit record for ItemID= " + auditEvent.getItemId()
+					+ " has no ids for: " + unresolved);
 		}
 
 		_log.debug("TAduit VO values are : \n" + "performed by: "
@@ -105,10 +107,6 @@
 		ListLookupManager lookupMgr = new ListLookupManager();
 		AuditEvent auditEvent = new AuditEvent();
 
-		List itemTypes = null;
-		List actionTypes = null;
-		List sourceTypes = null;
-
 		auditEvent.setPerformedById(tAudit.getPerformedByID());
 		auditEvent.setItemId(tAudit.getItemID());
 		auditEvent.setTimeStamp(tAudit.getTimestamp());
@@ -120,19 +118,10 @@
 		Long actionID = new Long(tAudit.getActionID());
 		Long sourceID = new Long(tAudit.getSourceID());
 
-		try {
-			itemTypes = lookupMgr.lookup("AuditItemTypeListQuery");
-			auditEvent.setItemTypeId(getLabel(itemTypeID, itemTypes));
-
-			actionTypes = lookupMgr.lookup("AuditActionListQuery");
-			auditEvent.setActionId(getLabel(actionID, actionTypes));
-
-			sourceTypes = lookupMgr.lookup("AuditSourceListQuery");
-			auditEvent.setSourceId(getLabel(sourceID, sourceTypes));
-
-		} catch (DataAccessException e) {
-			_log.error("AuditReportService:DataAccessException :", e);
-		}
+		// As on the way in, each id is translated on its own.
+		auditEvent.setItemTypeId(resolveLabel(lookupMgr, ITEM_TYPE_QUERY, itemTypeID));
+		auditEvent.setActionId(resolveLabel(lookupMgr, ACTION_QUERY, actionID));
+		auditEvent.setSourceId(resolveLabel(lookupMgr, SOURCE_QUERY, sourceID));
 
 		_log.debug("Aduit BO values are : \n" + "performed by: "
 				+ auditEvent.getPerformedById() + "\n" + "Item ID: "
@@ -146,6 +135,31 @@
 	}
 
 	/**
+	 * Translates one stored id for a report. When the list has no label for the id, or cannot be
+	 * read, the id itself is returned, so the report still tells what was recorded.
+	 *
+	 * @param lookupMgr
+	 * @param query name of the lookup list
+	 * @param id stored id
+	 * @return the label, else the id as text, or an empty string if no id was recorded either
+	 */
+	protected String resolveLabel(ListLookupManager lookupMgr, String query, Long id) {
+
+		String label = "";
+
+		try {
+			label = getLabel(id, lookupMgr.lookup(query));
+		} catch (DataAccessException e) {
+			_log.error("AuditReportService:DataAccessException :", e);
+		}
+
+		if ((label == null || label.length() == 0) && id.longValue() != UNRESOLVED_ID) {
+			label = id.toString();
+		}
+		return label;
+	}
+
+	/**
 	 * @param id
 	 * @param items
 	 * @return label
@@ -154,7 +168,8 @@
 
 		String itemLabel = "";
 
-		// A null list skips the loop and returns the default. The loop never breaks, so if several
+		// A null list skips the loop and returns the empty default, which resolveLabel takes to
+		// mean that no label is known. The loop never breaks, so if several
 		// entries match, the last one wins.
 		for (int f = 0; (items != null) && (f < items.size()); f++) {
 			LabelValueBean thisOpt = (LabelValueBean) items.get(f);
@@ -172,6 +187,37 @@
 	}
 
 	/**
+	 * Translates one label for storage. A label that cannot be translated is added to unresolved,
+	 * together with the name of its list, and never stops the record from being built.
+	 *
+	 * @param lookupMgr
+	 * @param query name of the lookup list
+	 * @param label
+	 * @param unresolved collects the labels that have no id
+	 * @return the id, or UNRESOLVED_ID if there is none
+	 */
+	protected int resolveId(ListLookupManager lookupMgr, String query, String label,
+			List unresolved) {
+
+		int id = UNRESOLVED_ID;
+
+		try {
+			id = getValue(label, lookupMgr.lookup(query));
+		} catch (DataAccessException e) {
+			_log.error("AuditReportService:DataAccessException :", e);
+		} catch (NumberFormatException e) {
+			_log.error("AuditReportService:" + query
+					+ " has a non-numeric value for label " + label, e);
+		}
+
+		// An event that came without a label has lost nothing.
+		if (id == UNRESOLVED_ID && label != null && label.length() > 0) {
+			unresolved.add(query + "=" + label);
+		}
+		return id;
+	}
+
+	/**
 	 * @param name
 	 * @param items
 	 * @return itemValueId
@@ -179,7 +225,7 @@
 	protected int getValue(String name, List items) {
 		// Returns 0 when the list is null or no label equals name. The comparison is exact and
 		// case-sensitive.
-		int itemValueId = 0;
+		int itemValueId = UNRESOLVED_ID;
 		String itemId = "";
 
 		for (int f = 0; (items != null) && (f < items.size()); f++) {
@@ -188,8 +234,8 @@
 					+ thisOpt.getLabel());
 			if (thisOpt.getLabel().equals(name)) {
 				itemId = thisOpt.getValue();
-				// A matching entry whose value is not numeric throws NumberFormatException. That
-				// is not a DataAccessException, so it escapes the catch in setBoToTAudit.
+				// A matching entry whose value is not numeric throws NumberFormatException, which
+				// resolveId catches and treats as a label without an id.
 				itemValueId = new Integer(itemId).intValue();
 			}
 		}
